When the user's display name cannot be looked up, the feedback provider reports an error and then still delivers the item, with the name missing, as if the fetch had worked. It also asks for the name twice. If the second lookup fails, a fetch that actually succeeded is reported as an error. Each fetch should end in exactly one outcome: the item or the error.

Today `fetchData` does two things wrong when the item has no full name. First, it calls `FeedbackAndTroubleShootingConversionUtil.getTheCurrentUserDisplayName(mContext)` twice: once to set the value on the item, and again just to build the debug log line. Second, after the catch block calls `providerListener.onError(...)`, control falls through to `providerListener.onFetchData(item)`. The comments in the method say this plainly. On failure the listener receives both calls, and the item arrives with its name still null.

The double lookup makes this worse. The session lookup can throw `MyJobsSessionManagerInitializeException` or `MyJobsSessionManagerSessionAccessFailedException` on either call. If the first call succeeds and the second throws, the item already carries a valid name, but the listener still gets `onError` and then `onFetchData`. A listener that closes its screen or shows a failure message on `onError` then acts on a fetch that worked. One that fills the form on `onFetchData` shows an empty name after an error.

My fix is to look the name up once into a local variable and let only that single call sit inside the try. On failure I keep the message and the logging exactly as they are, call `onError`, and return immediately. On success I set the value on the item and log the same variable. `onFetchData` then runs only when the name was already present or was just filled in.

I considered a smaller fix: wrap the debug log in its own try, or drop the log line. That would hide the second lookup but leave the fall-through to `onFetchData` after `onError`, which is the real contract problem. Keeping a single lookup also guarantees that the logged value is the one actually stored. The existing multi-catch still compiles because the remaining call is the one that declares both exceptions. The error message text, including its "failed to initialize because" wording, stays unchanged, so nothing that matches on it breaks. The file's header comment says the item is always returned to the listener, so it needs a sentence about the failure case.

Two examples. Suppose the item's name is null and the lookup returns "Test User". Today the lookup runs twice, the name is set, and `onFetchData` gets the item. Afterwards the lookup runs once and the result is the same. Now suppose the lookup throws `MyJobsSessionManagerSessionAccessFailedException`. Today the listener gets `onError` and then `onFetchData` with a null name; afterwards it gets only `onError`. An item that already has a name never touches the lookup and goes straight to `onFetchData`, both before and after the change.

A test should use a recording listener. It should assert exactly one `onError` and no `onFetchData` when the lookup throws. It should assert a single `onFetchData` with the name set when the lookup succeeds, and that a name that is already present is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills in the user's full display name on a feedback item when it is missing, then returns the
- * item to the listener. The name comes from FeedbackAndTroubleShootingConversionUtil using the
+ * item to the listener. If the name lookup fails, the listener is told through onError only and
+ * receives no item. The name comes from FeedbackAndTroubleShootingConversionUtil using the
  * stored context. initialize and unInitialize only flip a flag, and fetchData does not check it.
  */
 package com.wellatec.myjobs.provider;
@@ -87,22 +88,24 @@
         // The name is looked up only when the item has none, so a name already present is kept as
         // is.
         if (item.getFullNameValue() == null) {
+            final String displayName;
             try {
-                // set the user display name
-                item.setFullNameValue(FeedbackAndTroubleShootingConversionUtil.getTheCurrentUserDisplayName(mContext));
-                LOG.debug("The User display name is: " + FeedbackAndTroubleShootingConversionUtil
-                    .getTheCurrentUserDisplayName(mContext));
+                // look up the user display name once, so the logged value is the one set on the item
+                displayName = FeedbackAndTroubleShootingConversionUtil.getTheCurrentUserDisplayName(mContext);
             } catch (MyJobsSessionManagerInitializeException | MyJobsSessionManagerSessionAccessFailedException e) {
                 // create the Error message
                 final String message = FeedbackAndTroubleShootingProviderDefaultImpl.this.getClass().getName() + " " +
                     "failed to initialize because " + e.getMessage();
                 LOG.error(message);
-                // After onError, execution continues to onFetchData with the name still null, so
-                // on failure the listener receives both calls.
+                // The lookup failed: report the error only and do not also deliver the item.
                 providerListener.onError(new FeedbackAndTroubleshootingBaseException(message));
+                return;
             }
+            // set the user display name
+            item.setFullNameValue(displayName);
+            LOG.debug("The User display name is: " + displayName);
         }
-        // This runs on every path: name already present, name just filled in, or lookup failed.
+        // Reached only when the name was already present or was just filled in.
         providerListener.onFetchData(item);
     }
 }
